A limit under a base expression is set flush against it: the box is exactly as tall as its two rows together, so descenders in the base can run into the limit text. Leave a small gap between the two rows that scales with the font height and never falls below one drawing unit. Make it tighter when the expression itself sits inside a limit, and add none when the limit row has no height. Boxes grow taller by the gap, all of it below the baseline. Ascent, width and horizontal centring must stay as they are.

The box height in measure is the base's height plus the limit's height and nothing else. placeChildren then puts the limit at height minus the limit's own height, which works out to exactly the base's height. The limit's top edge therefore lands on the base's bottom edge. Any breathing room has to come from slack inside the rows themselves, and I can't count on that for a base with deep descenders or a limit with tall letters.

The code already looks as if spacing were meant to be there. measure reads textRenderer.getFontHeight() into labelHeight, right after the optional configureText call, and then neither branch uses it. That is the natural quantity to scale a gap from: a fixed distance would look wide in small text and vanish in large text, while a share of the font height keeps its proportion.

Take a base 18 high with an ascent of 14 and a limit 12 high, with a font height of 20. Today the height is 30, the descent is 16, and the limit sits 18 down, touching the base. With a share of 0.15 the gap is about 3, so the height becomes 33, the descent 19, and the limit sits 21 down. The ascent stays at 14, so the base does not shift relative to the baseline.

I want the gap to live in the height and nowhere else. Both branches of placeChildren bottom-align the limit with height - limit.getHeight(), so once the height includes the gap, the limit moves down by the same amount whichever row is wider. Adding an offset in placeChildren as well would count the gap twice. That is why the placement statements stay put and only the comment with the worked numbers changes: its 30 and 12 giving 18 would still be sound arithmetic, but it would no longer explain where the space between the rows comes from.

The two branches in measure differ only in which width they take; the ascent, height and descent statements are the same in both. Putting the gap into each would mean two copies of a sum that must never drift apart. I would rather take the larger width with Math.max and write the vertical sums once. For equal widths the first branch picks the base's width, and Math.max gives the same number, so no width changes.

A limit expression can itself hold another limit expression, and there a full gap piles up quickly. The constructor hands MathStyle.Lim to the limit row, and the row code builds a LimitBox from a style it is holding, so a nested box probably arrives with that style. Checking mathStyle against MathStyle.Lim lets me use a smaller share, 0.1, in that case. With the example numbers the nested gap is 2, giving a height of 32 and a descent of 18. If the style turns out not to be passed through somewhere, the box simply falls back to the normal gap, which is harmless.

Very small text needs a floor. At a font height of 5 the normal share gives 0.75, which can disappear when drawn, so I hold the gap to at least 1. The floor applies to nested boxes too: at a font height of 8 the nested share gives 0.8, and the result is again 1. Above that the proportional value wins and the floor plays no part.

An empty limit is the opposite case. If the limit row measures zero high, there is nothing to set apart, and a gap would only leave unexplained white space under the base. I return zero there before the floor is considered, so a base 18 high with an empty limit still gives a box 18 high, as it does now.

One subtlety is which size the font height reflects. The constructor raises the box's own fontSize before passing it to the limit row, and its comment warns that configureText in measure then works with the raised value. The gap therefore follows the limit's size rather than the base's. I find that acceptable, since the space belongs to the small row hanging below, but the comment should say so, because the size now has a visible effect there. When no control properties exist, configureText is skipped and the font height is whatever textRenderer currently holds; I still have to check that this is a sensible size in that case.

I considered making the gap a constructor argument, so each caller could choose. The row code builds this box with five arguments and has no obvious source for a spacing value, so the option would sit unused while the default stayed cramped. Deciding inside the box, from the font height and the style, fixes every formula without touching a caller. The constructor signature stays as it is, and existing calls compile unchanged.

What callers do notice is a taller box. Lines containing such an expression probably get a little more depth, and anything that compares rendered heights exactly will see the difference. That is the point of the change, and since the whole increase goes into the descent, neighbours aligned on the baseline should stay level.

Tests should pin the vertical sums: height equals base plus gap plus limit, descent equals height minus ascent, and the limit's offset equals the base's height plus the gap. I'd run that once with the base wider and once with the limit wider, since placement still has two branches. Further cases should cover the nested style, a font small enough to hit the floor, and a zero-height limit that adds nothing.

@@ -1,14 +1,25 @@
 /*
  * Lays out a base expression with a limit row beneath it, centring the narrower of the two against
  * the wider one. The constructor adds the base as child 0 and the limit next, then lays out.
- * measure sizes the box from the children, and placeChildren sets their offsets. draw paints each
- * child at the box origin plus its offset.
+ * measure sizes the box from the children and a gap between them that scales with the font height,
+ * and placeChildren sets their offsets. The gap is tighter when the box itself stands in a limit,
+ * and is left out when the limit row has no height. draw paints each child at the box origin plus
+ * its offset.
  */
 package com.lanrobex.ooxml;
 
 import android.graphics.Canvas;
 
 public final class LimitBox extends MathBox {
+	// Gap between the base and the limit, as a share of the font height.
+	private static final float LIMIT_GAP_RATIO = 0.15f;
+
+	// The same share for a box that itself stands in a limit, where full gaps would pile up.
+	private static final float NESTED_LIMIT_GAP_RATIO = 0.1f;
+
+	// Smallest gap, so that the rows stay apart in very small text.
+	private static final float MIN_LIMIT_GAP = 1f;
+
 	private LowerLimitAtom props;
 
 
@@ -26,7 +37,8 @@
 		// Child #1: Limit.
 		if (this.props.getLimit() != null && this.props.getLimit().row != null) {
 			// The prefix increment raises this box's own fontSize before passing it on, so the
-			// later configureText call in measure uses the increased size as well.
+			// later configureText call in measure uses the increased size as well. The gap above the
+			// limit then follows that size too.
 			addChild(new RowBox(this.props.getLimit().row, this.metrics, colorScheme, ++this.fontSize, MathStyle.Lim));
 		}
 
@@ -63,24 +75,15 @@
 			configureText(props.getProperties().controlProperties, colorScheme, fontSize, mathStyle);
 		}
 
-		final float labelHeight = textRenderer.getFontHeight();
+		final float limitGap = measureLimitGap(textRenderer.getFontHeight(), limitHeight);
 
 		// Compute metrics.
-		if (baseWidth >= limitWidth) {
-			width = baseWidth;
-			ascent = base.getAscent();
-			// The limit hangs below, so the ascent stays the base's and the limit's height goes
-			// into the descent.
-			height = base.getHeight() + limit.getHeight();
-			descent = height - ascent;
-		}
-
-		else if (baseWidth < limitWidth) {
-			width = limitWidth;
-			ascent = base.getAscent();
-			height = base.getHeight() + limit.getHeight();
-			descent = height - ascent;
-		}
+		width = Math.max(baseWidth, limitWidth);
+		ascent = base.getAscent();
+		// The limit hangs below, so the ascent stays the base's, and the gap and the limit's height
+		// go into the descent.
+		height = base.getHeight() + limitGap + limitHeight;
+		descent = height - ascent;
 	}
 
 	@Override
@@ -98,8 +101,9 @@
 			base.setY(ascent - base.getAscent());
 
 			limit.setX(x + baseWidth / 2f - limitWidth / 2f);
-			// The limit is bottom-aligned: box height 30 and limit height 12 place it 18 down,
-			// while the base sits at ascent minus its own ascent, which is 0.
+			// The limit is bottom-aligned, and the box height already holds the gap: box height 33
+			// and limit height 12 place it 21 down, below a base of height 18 and a gap of 3. The
+			// base sits at ascent minus its own ascent, which is 0.
 			limit.setY(height - limit.getHeight());
 		}
 
@@ -111,4 +115,18 @@
 			base.setY(ascent - base.getAscent());
 		}
 	}
+
+	/*
+	 * Returns the space to leave between the bottom of the base and the top of the limit.
+	 */
+	private float measureLimitGap(float fontHeight, float limitHeight) {
+		// An empty limit has nothing to set apart from the base.
+		if (limitHeight <= 0f) {
+			return 0f;
+		}
+
+		final float ratio = mathStyle == MathStyle.Lim ? NESTED_LIMIT_GAP_RATIO : LIMIT_GAP_RATIO;
+
+		return Math.max(MIN_LIMIT_GAP, fontHeight * ratio);
+	}
 }
